When a media prefetch loses its connection partway, it gives up for good: whatever was left of the requested bytes is never warmed, and playback has to fetch it later. The opposite case is also handled badly, because a prefetch whose coroutine has been cancelled keeps downloading to the end of its range. A transfer that breaks off after delivering data should carry on from where it stopped, a small number of times. A cancelled one should stop promptly and start no new request. Failures must stay silent, and a request that delivers nothing must not be repeated.

The present body opens one cache-writing source at position 0 with length jMin and reads 64 KiB at a time until read returns -1. Any exception from open or read passes through the finally that closes the source and lands in the outer catch, which builds a failure object and drops it. That silence is right for a prefetch, since nobody is waiting on the result. The cost is that a connection reset after most of the range has arrived is treated exactly like a request that was refused outright.

The read loop has a second gap: its only exit conditions are end of input and an exception. Coroutine cancellation is cooperative, and nothing in that loop looks at the scope, so a cancelled prefetch goes on pulling bytes until the range is done. I know that the status preloader runs this body inside withContext on Dispatchers.IO with a limit of 1048576 bytes, so a cancelled preload there can hold an IO thread and use bandwidth for up to a megabyte that may no longer be wanted.

I treat the two together because the first makes the second worse. Once a broken transfer can be reopened, a body that ignores cancellation could issue fresh requests after its scope is gone. So the scope is checked before every open and between reads. A read that is already blocking still has to return or fail first, which is acceptable: the check bounds the waste to roughly one buffer, and I do not need to interrupt the thread or close the source from elsewhere.

For resuming, I need to know how far the transfer got even when it ends in an exception. A return value is lost in that case, so the position lives in a field, warmed, which grows by each successful read. That is safe here because create builds a new MediaPrefetcher for each run and sets the scope on it, so every run starts from zero. One pass over the source moves into its own method, which opens at warmed, reads, and always closes. The loop around it only decides whether another pass is worthwhile.

Reopening at position 0 would be the simpler alternative, and the cache would probably serve the part that is already stored. It would still read that part back from disk only to throw it away, and it would depend on how the cache source treats a partly written entry. Opening at the offset reached, with the remaining length, asks for just what is missing. The URI and the cache key are computed as before, so the resumed bytes belong to the same entry that the player reads.

Deciding what deserves another try is the delicate part. Classifying exceptions by type or status code would tie this body to details of the network source behind the cache. Progress is a better signal: if the pass delivered at least one byte before its IOException, the media exists and the connection broke, so I go on. If it delivered nothing, as with a missing file or no network at all, the prefetch ends after that single attempt, as it does today. Three resumes cap the total, so a flaky link costs at most four opens. Anything other than an IOException still goes straight to the outer catch.

I considered pausing between attempts. Sleeping would occupy an IO thread, and a proper suspending delay would need this body to save its state and re-enter, which is a lot of machinery for a best-effort warm-up. An immediate reopen covers resets and dropped connections. If the network is really down, that reopen fails without progress and the prefetch stops there.

Take a limit of 1048576 and a connection that breaks after 393216 bytes. Under the present lines the exception is dropped and the remaining 655360 bytes are never requested. Under the new ones warmed is 393216, so the next pass opens at position 393216 with length 655360 and, if nothing else goes wrong, finishes the range. If instead the very first open throws, warmed is still 0, equals the start of that pass, and the loop ends with one request made, just as now.

The length needs care at its edges. The data spec builder rejects a length of zero, so a pass that has already read all of jMin and then fails, for instance in close, must not be reopened with nothing left; the loop checks for that. A limit of zero or less is handed to the builder unchanged, as it is today, because -1 means an unbounded length there and subtracting an offset from it would produce nonsense. An input that ends earlier than jMin returns -1 and counts as finished.

On cancellation the body simply returns Unit, the same value as in every other outcome. I do not throw a cancellation exception from here, because the outer catch would swallow it anyway, and withContext itself reports the cancellation to a caller whose job is cancelled. The class comment has to say that the transfer may be resumed or cut short, since "reads to the end" is no longer the whole story.

Tests should use a fake source and record each open. A failure midway should give a second open whose position equals the bytes delivered and whose length is the rest. A failure at the first open should give exactly one open. A source that always breaks after some bytes should be opened four times and no more. Cancelling the scope during a read should lead to no further read and no further open, with the source closed. In every case the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that warms the shared media cache for one attachment: it skips refs resolveUri
  * rejects, works out how many bytes to request, opens a cache-writing source on the plain media
- * URI under the key playback uses, and reads to the end, dropping the bytes. Any failure is
- * swallowed and Unit is returned either way.
+ * URI under the key playback uses, and reads to the end, dropping the bytes. A transfer that breaks
+ * off partway is resumed a few times from the offset it reached, and a cancelled scope stops it
+ * early. Any remaining failure is swallowed and Unit is returned either way.
  */
 package app.chat2;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import androidx.media3.datasource.DataSpec;
 import app.media2.AesStreamCipher;
@@ -19,12 +21,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import h8.SuspendLambda;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import o8.Function2;
 import p8.Intrinsics;
 
 public final class MediaPrefetcher extends SuspendLambda implements Function2 {
+    // How often one prefetch may reopen the source after a transfer broke off partway.
+    private static final int MAX_RESUMES = 3;
+
+    // Stored bytes read so far, which is also the offset a resumed transfer starts from.
+    private long warmed;
     public Object scope;
     public final MediaRef ref;
     public final long maxBytes;
@@ -49,6 +57,36 @@
         MediaPrefetcher mediaPrefetcher = new MediaPrefetcher(this.ref, this.maxBytes, this.context, this.api, continuation);
         mediaPrefetcher.scope = obj;
         return mediaPrefetcher;
+    }
+
+    // Makes one pass over the source, from warmed up to limit. Returns at the end of the input or
+    // once the scope is cancelled; warmed stays accurate when it throws.
+    private void warm(CoroutineScope coroutineScope, MediaSources mediaSources, String str, long limit) throws IOException {
+        // The true argument is writeCache, so the factory is built without the setting
+        // createMediaSourceFactory applies only to non-writing sources.
+        CachingDataSource cacheDataSource = mediaSources.createCacheDataSource(this.context, this.api, true);
+        try {
+            Map mapEmptyMap = Collections.emptyMap();
+            // Even c1 refs are requested through the plain galnevel-media URI, so their bytes are
+            // cached as stored, without decryption, under the key buildMediaSource gives the player.
+            Uri uriBuildMediaUri = MediaSources.buildMediaUri(str);
+            String strCacheKeyFor = MediaSources.cacheKeyFor(str);
+            // A limit of zero or less is passed on as it is, there is no remainder to work out.
+            long length = limit > 0 ? limit - this.warmed : limit;
+            cacheDataSource.open(new DataSpec.Builder().setUri(uriBuildMediaUri).setHttpRequestHeaders(mapEmptyMap).setPosition(this.warmed).setLength(length).setKey(strCacheKeyFor).build());
+            byte[] bArr = new byte[65536];
+            // read everything so it lands in the cache
+            while (CoroutineScopeKt.isActive(coroutineScope)) {
+                int read = cacheDataSource.read(bArr, 0, 65536);
+                if (read == -1) {
+                    return;
+                }
+                this.warmed += read;
+            }
+        } finally {
+            // close runs in finally, so the source is released even when open or read throws.
+            cacheDataSource.close();
+        }
     }
 
     @Override
@@ -77,27 +115,22 @@
         // A size of zero or less gives the full maxBytes, otherwise the smaller value: maxBytes
         // 1048576 and a plain size 300000 request 300000 bytes.
         long jMin = j > 0 ? Math.min(j2, j) : j2;
-        Context context = this.context;
-        ApiClient apiClient = this.api;
         try {
-            // The true argument is writeCache, so the factory is built without the setting
-            // createMediaSourceFactory applies only to non-writing sources.
-            CachingDataSource cacheDataSource = mediaSources.createCacheDataSource(context, apiClient, true);
-            try {
-                Map mapEmptyMap = Collections.emptyMap();
-                // Even c1 refs are requested through the plain galnevel-media URI, so their bytes
-                // are cached as stored, without decryption, under the key buildMediaSource gives
-                // the player.
-                Uri uriBuildMediaUri = MediaSources.buildMediaUri(str);
-                String strCacheKeyFor = MediaSources.cacheKeyFor(str);
-                cacheDataSource.open(new DataSpec.Builder().setUri(uriBuildMediaUri).setHttpRequestHeaders(mapEmptyMap).setPosition(0L).setLength(jMin).setKey(strCacheKeyFor).build());
-                byte[] bArr = new byte[65536];
-                // read everything so it lands in the cache
-                while (cacheDataSource.read(bArr, 0, 65536) != -1) {
+            int resumes = 0;
+            while (CoroutineScopeKt.isActive(coroutineScope)) {
+                long start = this.warmed;
+                try {
+                    warm(coroutineScope, mediaSources, str, jMin);
+                    break;
+                } catch (IOException e) {
+                    // Only a pass that delivered bytes before it broke is worth resuming. One that
+                    // delivered none would most likely fail the same way again.
+                    boolean complete = jMin > 0 && this.warmed >= jMin;
+                    if (this.warmed == start || complete || resumes == MAX_RESUMES) {
+                        break;
+                    }
+                    resumes++;
                 }
-            } finally {
-                // close runs in finally, so the source is released even when open or read throws.
-                cacheDataSource.close();
             }
         } catch (Throwable th) {
             // The failure object is built and dropped, so errors end the prefetch quietly.
